Some valid qualified names resolve to nothing. The model name is documented as optional, yet when a top-level block carries the same name as its model, a path that starts at that block is always taken as starting at the model, and the lookup returns null. Likewise, if a chart block's own name ends in a colon and a number, the nodes of its chart cannot be reached, because that number is taken as part of the Stateflow ID. Such names should find their element. Names that resolve today must keep resolving to the same element, and names without any valid reading must still give null.

A qualified name here is a string with two ambiguities in it, and the present code settles both of them once, early and without looking back. The first is whether the leading segment is the model name or a block, since the documentation calls the model name optional. The second is where the block path ends and the Stateflow ID begins, since an ID may contain colons and so, in principle, may a block name. If the chosen reading leads nowhere, the method returns null even though another reading of the same string would denote a real element.

The first ambiguity sits in findBlock. It splits the path and, whenever the first name equals the model name, cuts it off with subList. Take a model called ctrl with a top-level subsystem also called ctrl that contains a block gain. The path ctrl/gain, written without the model name, becomes just gain, which is then searched directly below the model. It is not there, the name has no numeric suffix either, and the answer is null. Only the spelled-out ctrl/ctrl/gain works, which contradicts the promise that the prefix may be left out.

The same thing happens to a chart. With a top-level chart block named ctrl in model ctrl, the name ctrl:12 is first tried as a whole and fails, then split into ctrl and 12. The path ctrl loses its only segment, so findBlock yields the model itself. The model has no chart, and the chart == null check returns null, although node 12 sits in the chart block of that name.

The second ambiguity comes from STATEFLOW_SUFFIX_PATTERN. Its first group is reluctant, so the block path is as short as possible and the ID as long as possible. For plant/mode:3:12 that gives plant/mode and 3:12. If the chart block is really named mode:3 and the node is 12, no block is found under plant/mode and the method gives up. Making the group greedy would only turn the mistake round: then an ID such as 4:12 would lose its 4 to the block path.

So neither reading can be the only one, and the right approach is to try them in a fixed order and take the first that denotes something. The order matters more than anything else, because existing names must keep their meaning. In the service code, SimulinkModelService passes a name to findElementInModel and holds the result as its resolved element, so a name that silently switched to another element would be worse than one that fails.

I therefore make the outermost choice the treatment of the first segment. A private findElement takes a flag stripModelName, and findElementInModel calls it with true and, only if that gives null, with false. Inside one pass the whole string is tried as a block path first, then the split with the longest ID, then the splits with shorter IDs. Everything the present code tries comes before anything new in that sequence, so a name that has a result today gets it before any additional reading is considered.

The tempting alternative is to let findBlock fall back by itself, trying the path with the first segment cut off and then in full. That would be shorter, but it changes answers. Suppose model ctrl has a top-level chart a with node 3, and also a subsystem ctrl holding a block named a:3. Today ctrl/a:3 denotes node 3 of the chart, because the whole-name lookup fails and the split succeeds. With the fallback inside findBlock, the whole-name lookup would already succeed on the nested block. Keeping the choice outside the suffix handling avoids that.

For the shorter IDs I do not need a second pattern. Once the present one matches, its second group consists only of numbers separated by colons, so every position after a colon in it starts a well-formed ID. The loop starts at matcher.start(2) and moves behind the next colon each time; when indexOf finds no more, it returns -1, the increment makes that 0, and the loop ends. For plant/mode:3:12 the start positions are 11 and 13, giving plant/mode with 3:12 and then plant/mode:3 with 12. Under the new lines the second of these reaches node 12.

A split also has to be allowed to fail for reasons other than a missing block. There may be a plain block plant/mode beside the chart mode:3, or a chart plant/mode that has no node 3:12. Both should lead on to the next split and not end the search. That is why the step from a block and an ID to an element becomes its own method, findStateflowElement, which answers null for a missing block, a block that is no chart block, a missing chart or an unknown node alike. The rule that a subchart state stands for its subchart stays with it.

The edge cases are mild. The empty name still denotes the model before any of this runs, and the bare model name still denotes the model, since the stripping pass comes first, even if a block of that name exists. One consequence needs stating: ctrl/gain meant with the model name, where no top-level gain exists, now finds ctrl/ctrl/gain if that is there. Given that the prefix is optional this is a legitimate reading, and it only replaces a null. A name that denotes nothing costs a second pass, which is at most a doubled walk plus a few extra splits.

Tests should pin down ctrl/gain and ctrl:12 in a model with a block of its own name, and plant/mode:3:12 with the chart named mode:3, once alone and once next to a plain block mode. Equally important are the precedence cases: ctrl alone gives the model, an ID 3:12 in chart mode wins over node 12 in chart mode:3, and ctrl/a:3 in the layout above still gives the node. A name with no valid reading must still return null.

The comments need to follow. The class description should say that several readings are possible and which one wins, the pattern should be described as giving the longest ID and no longer as the definitive split, and findBlock should say when the model name is dropped. The public signature stays as it is, so callers have nothing to adapt; they only see an element in some cases where they get null now.

@@ -18,10 +18,17 @@
  * Finds the element of a model a qualified name denotes: a block path ({@code model/sub/block}, the model name
  * being optional, newlines in names written as spaces), optionally followed by {@code :<stateflowId>} (itself possibly containing colons, e.g. {@code 4:12}) for a node of
  * the chart of the block.
+ * <p>
+ * A name can have several readings: its first segment may be the model name or a top-level block of the same name, and
+ * a number after a colon may belong to the Stateflow ID or to the name of the block. The first reading that denotes an
+ * element wins, where the model name is preferred over a block and a longer Stateflow ID over a shorter one.
  */
 public class SimulinkQualifiedNameResolver {
 
-	/** Splits a qualified name into the block path and a trailing Stateflow ID (e.g. {@code 4:12}). */
+	/**
+	 * Splits a qualified name into the block path and the longest possible trailing Stateflow ID (e.g. {@code 4:12}).
+	 * The first numbers of that ID may still turn out to be the end of the block name.
+	 */
 	private static final Pattern STATEFLOW_SUFFIX_PATTERN = Pattern.compile("(.*?):(\\d+(?::\\d+)*)");
 
 	private SimulinkQualifiedNameResolver() {
@@ -30,32 +37,55 @@
 
 	/**
 	 * Returns the element with the given qualified name, or {@code null} if there is none. An empty name denotes the
-	 * model. A chart block denotes its chart, a subchart state its subchart.
+	 * model. A chart block denotes its chart, a subchart state its subchart. If the name does not denote anything with
+	 * its first segment read as the model name, that segment is read as the name of a top-level block.
 	 */
 	public static @Nullable ParameterizedElement findElementInModel(SimulinkModel model, String qualifiedName) {
 		if (qualifiedName.isEmpty()) {
 			return model;
 		}
-		String stateflowId = null;
-		SimulinkBlock block = findBlock(model, qualifiedName);
+		ParameterizedElement element = findElement(model, qualifiedName, true);
+		if (element == null) {
+			element = findElement(model, qualifiedName, false);
+		}
+		return element;
+	}
+
+	/**
+	 * Finds the element with the given non-empty qualified name. If {@code stripModelName} is set, a first segment equal
+	 * to the model name denotes the model, otherwise it has to be the name of a top-level block.
+	 */
+	private static @Nullable ParameterizedElement findElement(SimulinkModel model, String qualifiedName,
+			boolean stripModelName) {
+		SimulinkBlock block = findBlock(model, qualifiedName, stripModelName);
+		if (block instanceof StateflowBlock stateflowBlock && stateflowBlock.getChart() != null) {
+			return stateflowBlock.getChart();
+		}
+		if (block != null) {
+			return block;
+		}
 		Matcher matcher = STATEFLOW_SUFFIX_PATTERN.matcher(qualifiedName);
-		if (block == null && matcher.matches()) {
-			stateflowId = matcher.group(2);
-			block = findBlock(model, matcher.group(1));
-		}
-		if (block == null) {
+		if (!matcher.matches()) {
 			return null;
 		}
-		StateflowChart chart = null;
-		if (block instanceof StateflowBlock stateflowBlock) {
-			chart = stateflowBlock.getChart();
+		// The first numbers of the matched ID may belong to the block name, so the shorter IDs are tried, too.
+		for (int idStart = matcher.start(2); idStart > 0; idStart = qualifiedName.indexOf(':', idStart) + 1) {
+			SimulinkBlock chartBlock = findBlock(model, qualifiedName.substring(0, idStart - 1), stripModelName);
+			ParameterizedElement element = findStateflowElement(chartBlock, qualifiedName.substring(idStart));
+			if (element != null) {
+				return element;
+			}
 		}
-		if (stateflowId == null) {
-			if (chart != null) {
-				return chart;
-			}
-			return block;
+		return null;
+	}
+
+	/** Finds the element with the given Stateflow ID in the chart of the block, if the block has a chart. */
+	private static @Nullable ParameterizedElement findStateflowElement(@Nullable SimulinkBlock block,
+			String stateflowId) {
+		if (!(block instanceof StateflowBlock stateflowBlock)) {
+			return null;
 		}
+		StateflowChart chart = stateflowBlock.getChart();
 		if (chart == null) {
 			return null;
 		}
@@ -66,10 +96,13 @@
 		return node;
 	}
 
-	/** Finds the block with the given path below the model (the path may start with the model name). */
-	private static @Nullable SimulinkBlock findBlock(SimulinkModel model, String blockPath) {
+	/**
+	 * Finds the block with the given path below the model. The path may start with the model name only if
+	 * {@code stripModelName} is set.
+	 */
+	private static @Nullable SimulinkBlock findBlock(SimulinkModel model, String blockPath, boolean stripModelName) {
 		List<String> names = SimulinkBlock.splitPath(blockPath);
-		if (names.getFirst().equals(SimulinkBlock.replaceNewlines(model.getName()))) {
+		if (stripModelName && names.getFirst().equals(SimulinkBlock.replaceNewlines(model.getName()))) {
 			names = names.subList(1, names.size());
 		}
 		SimulinkBlock current = model;
